The request-access screen gives its host no way to learn how a submit ended. When the application is accepted but the response carries no step data, nothing is routed and the user stays on a finished form. A failed request is only logged and has its loading state dismissed. When there is no step info, the submit sends nothing and says nothing.

Let the code that creates the presenter optionally hear each of these endings, including whether a next step follows, so it can close or update the screen. Existing callers, Java ones included, must keep working unchanged.

The gap is easiest to see on the success path. Once a submit is accepted, the callback looks at `reqResult.data` and calls `MelbeBexRouter.goNextStep` only if it is non-null. With null data nothing else happens, and the comment there says as much: the toast shows and the user stays on this screen. Whatever hosts the screen might reasonably want to close it at that point, but nothing tells it that the moment has come.

The other two endings are just as quiet towards the host. `onError` logs the code and message and calls `view?.dismissLoading()`, and that is all. In `submitApply`, a null model or null step info skips the whole block, so no request goes out and no callback of any kind runs. From the outside, a submit that was never sent looks the same as one still waiting for an answer.

I could have the presenter finish the activity itself when there is no next step. That would be shorter, but it fixes one policy for every host and changes what happens today. Some hosts may be happy to leave the form up, and I cannot tell from this code which is right. Reporting the outcome and leaving the decision to the host is the safer choice, and it stays silent unless somebody asks for it.

Going through `RequestAccessViewListener` would be the wrong direction, since that interface carries user actions from the view into the presenter. Extending the view's own contract would force every implementation of it to change. A small interface nested in the presenter, `ApplyOutcomeListener`, keeps the feature in one place. Its three methods match the three endings: `onApplySubmitted`, `onApplyFailed` and `onApplyNotSent`. They have empty bodies, so a Kotlin host that cares only about closing the screen overrides just one.

The listener comes in as a last constructor parameter with a null default. The presenter already takes `activityHost` that way, so its lifetime is no different from what the class holds now, and there is no setter to call too late. A default alone serves Kotlin source callers, but a Java caller passing four arguments would no longer find a matching constructor. `@JvmOverloads` keeps the four-argument form available, which matters because I have not checked which language creates this presenter.

Order matters on success. I report after the routing block, not before it. If the host reacts by finishing its activity, doing so first would leave `goNextStep` working with an activity that is already closing. The `hasNextStep` argument is simply `resultData != null`, the same condition that decides the routing, so the two cannot disagree. On failure I report after `dismissLoading`, so the view has left its loading state before the host does anything with the error.

Take a submit whose response succeeds with null `data`. Under the present lines the condition is false, routing is skipped and the method ends. Under the new lines routing is still skipped, and then the listener receives `onApplySubmitted(false)`, on which a host can close the screen. If the response carries a `BaseStepData`, `goNextStep` runs with the same arguments as now and the listener then receives `onApplySubmitted(true)`, which a host can ignore because the flow has moved on.

Now take a submit with reason "need access" while `getStepInfo()` returns null. At present `request` is null, the block is skipped and the reason goes nowhere without a word. With the change the `else` branch calls `onApplyNotSent()`. I keep this apart from `onApplyFailed` because there is no `NetworkErrorResult` to hand over, and inventing one would blur a request that failed with one that never existed. The comment above the condition says no callback runs, so it has to be reworded to speak of the network callback only.

One point still has to be checked. Errors that arrive through `onErrorWithHandler` are passed to `NetworkCallbacks.notifyError` together with the callback, and that probably ends in `onError` unless a handler deals with the error itself. I report only from `onError`, because reporting in both places would probably tell the host twice about one failure. The interface comment therefore promises at most one report per submit, not exactly one.

Tests should pin down the three endings with a recording listener: null data gives a single `onApplySubmitted(false)`, non-null data gives `onApplySubmitted(true)` after routing, an error passes the same `NetworkErrorResult` on after loading is dismissed, and missing step info gives `onApplyNotSent()` with no call to `submitApplication`. One more case should build the presenter with four arguments and run the same paths, to show that the absent listener is harmless.

@@ -31,14 +31,42 @@
 import passport.access.ui.RequestAccessView.RequestAccessViewListener
 import java.lang.reflect.Type
 
-class RequestAccessPresenter(
+/**
+ * @param applyOutcomeListener hears how a submit ended, so that the host can close or update the
+ * screen. It is optional, and nothing is reported when it is null.
+ */
+class RequestAccessPresenter @JvmOverloads constructor(
     val activityHost: ActivityHost,
     model: RequestAccessModel?,
     view: RequestAccessView?,
     uniContext: UniContext?,
+    private val applyOutcomeListener: ApplyOutcomeListener? = null,
 ) : BasePresenter2<RequestAccessModel?, RequestAccessView?, RequestAccessViewListener?>(
     model, view, uniContext
 ) {
+    /**
+     * Reports the end of a submit to the host. One submit leads to at most one of these calls.
+     */
+    interface ApplyOutcomeListener {
+        /**
+         * The application was accepted. This runs after any routing.
+         *
+         * @param hasNextStep true when the response carried step data and the next step was
+         * routed to, false when the user is still on this screen.
+         */
+        fun onApplySubmitted(hasNextStep: Boolean) {}
+
+        /**
+         * The request failed. This runs after the view's loading state is dismissed.
+         */
+        fun onApplyFailed(errorResult: NetworkErrorResult) {}
+
+        /**
+         * There was no step info to build a request from, so nothing was sent.
+         */
+        fun onApplyNotSent() {}
+    }
+
     /**
      * As an inner class, the listener reads the outer model, view, uniContext and activityHost
      * directly.
@@ -66,7 +94,8 @@
         override fun submitApply(reason: String) {
             // 构建formList
             val request = model?.getStepInfo()
-            // When the model or its step info is null, nothing is sent and no callback runs.
+            // When the model or its step info is null, nothing is sent and no network callback
+            // runs; only the outcome listener is told.
             if (request != null) {
                 val applyActionParams: MutableMap<String, Any?> = mutableMapOf()
 
@@ -124,7 +153,8 @@
                 model?.submitApplication(applyActionParams,
                     ApplyResultCallback(this@RequestAccessPresenter)
                 )
-
+            } else {
+                applyOutcomeListener?.onApplyNotSent()
             }
         }
 
@@ -155,7 +185,8 @@
 
 
                 val resultData = reqResult.data
-                // A success without data still shows the toast but stays on this screen.
+                // A success without data still shows the toast but is not routed anywhere. The
+                // presenter stays on this screen and leaves it to the host to close it.
                 if (resultData != null) {
                     // Routing uses the host activity, the returned step data, RouterScene.ALL and
                     // the presenter's uniContext.
@@ -164,6 +195,9 @@
                         RouterScene.ALL.value, uniContext, null
                     )
                 }
+                // Reported last, so a host that finishes its activity here does not do so before
+                // the routing above has used it.
+                applyOutcomeListener?.onApplySubmitted(resultData != null)
             }
 
             /**
@@ -178,8 +212,10 @@
                     "RequestAccessPresenter",
                     "n_page_request_access_apply,errCode:" + errorResult.errorCode + ",errMsg:" + errorResult.errorMessage
                 )
-                // This path only logs and dismisses loading; no toast is shown here.
+                // This path logs, dismisses loading and reports the failure to the outcome
+                // listener; no toast is shown here.
                 view?.dismissLoading()
+                applyOutcomeListener?.onApplyFailed(errorResult)
             }
 
             override fun onErrorWithHandler(
